A goods item carries its price type and goods status only as raw integers, so screens must know that 3 means a mobile price and 4 an arrival notice. Let callers ask the item these two questions directly, keeping the existing integer accessors working.

getPriceType hands back a bare int, and the goods status is exposed the same way. The meaning of the codes lives in the screens: a recommendation holder compares the price type with 3 to decide whether the mobile price badge is visible, and the home holder compares the status with 4 for arrival notice. Nothing on the item says what those numbers stand for, so every new screen has to repeat them correctly.

I want the item to answer both questions itself, through isMobilePrice and isArrivalNotice. Public constants would name the codes, but each caller would still have to pair the right constant with the right getter. Turning the ints into enums would break code that passes or compares integers today. So the constants stay private, and the two new methods are the only additions callers see. Existing comparisons can move over whenever someone touches them.

With priceType 3, a caller today gets 3 and has to interpret it; isMobilePrice gives true, while getPriceType still gives 3. With goodsStatus 0, which is also what an unset int holds, isArrivalNotice gives false. Any unknown code likewise gives false, matching an equality check against 3 or 4. The mobile price answer must not be confused with the separate appPrice flag, so its comment says it does not consult that flag. The class comment also needs adjusting, since it describes only plain accessors that compute nothing.

One point needs checking: the class is Serializable, and a new public method shifts a serial version id that is derived automatically. That is harmless for instances passed around within one running app, but any saved to disk across an upgrade would probably fail to load. A test should pin down true for 3 and 4 respectively, false for 0 and for the neighbouring codes, and isMobilePrice staying false when only appPrice is set.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one goods item on the home page: codes and SKUs, title, two image
  * strings, price fields, discount and status, service tags, an activity tag and several flags.
- * Every field is private with a plain getter and setter, and none of them computes or validates
- * anything.
+ * Every instance field is private with a plain getter and setter, and none of those computes or
+ * validates anything; isMobilePrice and isArrivalNotice only read priceType and goodsStatus.
  */
 package com.valvato.app.gearbest.model.home.bean;
 
@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class BeanHomeGoods  implements Serializable {
+
+    /** priceType code for goods offered at a mobile price. */
+    private static final int PRICE_TYPE_MOBILE = 3;
+    /** goodsStatus code for goods that offer an arrival notice. */
+    private static final int GOODS_STATUS_ARRIVAL_NOTICE = 4;
 
     /**
      * wareCode, goodsSku and goodsWebSku are three separate identifiers; no code here links or
@@ -131,6 +136,20 @@
         return priceType;
     }
 
+    /**
+     * True when priceType is the mobile price code; the appPrice flag is not consulted.
+     */
+    public boolean isMobilePrice() {
+        return priceType == PRICE_TYPE_MOBILE;
+    }
+
+    /**
+     * True when goodsStatus is the arrival notice code; any other code gives false.
+     */
+    public boolean isArrivalNotice() {
+        return goodsStatus == GOODS_STATUS_ARRIVAL_NOTICE;
+    }
+
     public String getShopPrice() {
         return shopPrice;
     }
